The picture viewer sizes every picture to the full screen height and lets the width follow the aspect ratio, with no regard for the screen width. On a portrait phone a landscape photo, or even a portrait photo slightly wider than the screen's ratio, comes out far wider than the display, so most of it is cut off. Pictures on disk are also decoded at full resolution, which wastes a lot of memory for large photos. The viewer should fit each picture fully inside the screen on both axes, keep its proportions, and decode files only at the detail the view needs.

Today the sizing happens twice. onViewCreated reads the picture's bounds with inJustDecodeBounds, or takes them from the bitmap for a "remote" path. It computes aspect = width / height, then sets height to the screen height and width to aspect times that. layoutImage then repeats the same calculation from the fields that were just written. Only the height is ever matched to the screen. The width is whatever the ratio produces, and nothing compares it with screenDims[0].

The existing comment spells the result out. A 4000x3000 picture on a 1080x2340 screen becomes 3120x2340. That is almost three times the screen width, so on a portrait phone the user sees a narrow vertical slice of the photo. A 3000x4000 portrait photo on the same screen fares better but is still 1755 wide, well past 1080. The only case where height-fitting is right is a picture at least as tall, relative to its width, as the screen.

The second weakness sits in the file branch of layoutImage. BitmapFactory.decodeFile(file.getAbsolutePath()) decodes every pixel. For a 4000x3000 photo that is twelve million pixels, while the view shows at most the screen's worth. The bounds the fragment already reads in onViewCreated are exactly what is needed to pick a sample size, so the information is there and simply goes unused.

I want one place that turns the source size and the screen size into the box the ImageView gets. It should first try fitting the height. If the resulting width runs past the screen width, it should fit the width instead and derive the height. That is the usual "fit inside" rule. It keeps the aspect ratio and guarantees that neither side exceeds the screen. A picture taller than the screen's ratio keeps exactly today's behaviour, so only pictures that overflowed sideways change.

To do this cleanly I will stop overwriting the source size. Right now width and height first hold the picture's pixel size and then get replaced by the display size. That is also why layoutImage has to reverse-engineer the ratio from already fitted numbers, losing a pixel to truncation. Two new fields, sourceWidth and sourceHeight, will hold the bounds read in onViewCreated. width and height will hold only the displayed box. onViewCreated then just records the source size and works out the landscape flag. layoutImage calls a small fitToScreen(dims) method that fills width and height from the source size.

I considered keeping the float aspect as the code does now. But 4000f/3000f is 1.3333334, not exactly 4/3, so 1080 divided by that comes out at 810 only because float rounding happens to land back on it. Scaling in whole numbers avoids this. I will widen to long before multiplying, because a screen dimension times a large picture dimension can pass the int range for very large images. So the new width is height * sourceWidth / sourceHeight, and when fitting by width, the height is width * sourceHeight / sourceWidth. For the 4000x3000 example: height 2340 gives width 3120, which is over 1080. The box then becomes 1080 by 1080*3000/4000, which is 810. For 3000x4000: 2340*3000/4000 is 1755, over 1080, so the box is 1080 by 1440. A 1000x10000 strip stays height-fitted at 234x2340, exactly as before.

The source size is not always meaningful. When decodeFile cannot read the file, or when a remote path arrives without a bitmap, BitmapFactory leaves outWidth and outHeight at -1. Today that yields aspect 1, so the view becomes a square as wide as the screen is tall, which is another overflow. A zero size would even divide into NaN. In fitToScreen I will treat any non-positive source side as "unknown" and give the view the whole screen. For a missing file the ImageView stays empty and only the name shows, so this mostly matters for not pushing the overlay around. It is a small visible difference, and I will mention it.

For decoding, a sampleSizeFor(targetWidth, targetHeight) helper doubles the sample while the halved source still covers the target box on both sides. That is the standard power-of-two rule, and it never decodes smaller than what is displayed, so sharpness is kept. The 4000x3000 file in a 1080x810 box gets sample 2, decoding 2000x1500. Sample 4 would give 1000 wide, less than 1080, so the loop stops. A picture smaller than its box, such as 800x600 shown at 1080x810, keeps sample 1 and is scaled up by the view as it is today. The helper returns 1 for unknown sizes, so a file whose bounds could not be read is decoded the same way as now.

The decode in layoutImage then passes a BitmapFactory.Options with inSampleSize set, instead of calling the one-argument decodeFile. The target is the width and height just computed by fitToScreen, so the sample always matches the box actually used. The bounds and the decode both read from the same path, so sourceWidth and sourceHeight describe the file that is decoded.

Remote bitmaps are handed in already decoded through setBitmap. I cannot resample them without making a copy, and the caller owns that object. They only benefit from the new box sizing, and the ImageView scales them as before. Their bounds still come from bitmap.getWidth() and getHeight(), so the fitting rule works the same for them.

The rest stays as it is. The landscape check still compares the screen dimensions and still hides the back arrow. The name shown still follows the same rules. The callback still hears "fragment:slide:nofade" after layout, and "png:" plus the path on back. setPath, setCallback and setBitmap keep their signatures, so hosts need no change.

Several comments become false and have to be rewritten. The class header says onViewCreated fits the picture to the screen height. The worked example in onViewCreated ends at 3120x2340. The comment in layoutImage claims the recomputation reproduces the same numbers from already set fields. Each will describe the fit-inside rule and its examples instead.

A test should pin down the box for a wide picture on a portrait screen (4000x3000 on 1080x2340 gives 1080x810). It should also cover a picture exactly matching the screen ratio, which must give the full screen with no off-by-one, and a very tall picture, which should stay height-fitted. The case of -1 bounds should give the whole screen. For the sample size, 4000x3000 into 1080x810 should give 2, and 800x600 into any larger box should give 1. Checking the decoded bitmap's dimensions for a large file would confirm that the options are really passed to the decode.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one picture, which is either a file on disk or a bitmap handed in with a
  * path starting "remote". The host must call setPath and setCallback, and setBitmap for remote
  * pictures, before the view is created, because onViewCreated reads them. onAttach builds the
- * screen helper. onViewCreated fits the picture to the screen height and keeps its aspect ratio,
- * then layoutImage sizes the ImageView and fills it. The callback hears "fragment:slide:nofade"
+ * screen helper. onViewCreated reads the picture's own size, then layoutImage fits it inside the
+ * screen on both axes, keeping its aspect ratio, sizes the ImageView and fills it. Files are
+ * decoded only at the resolution the view needs. The callback hears "fragment:slide:nofade"
  * once layout is done, and "png:" plus the path when the back arrow is pressed.
  */
 package app.core;
@@ -29,6 +30,9 @@
     private final boolean enabled;
 
     private int width,height;
+    // The picture's own pixel size, as read from the file or the remote bitmap. width and height
+    // hold the size it is displayed at.
+    private int sourceWidth,sourceHeight;
     private String path;
     private StringCallback callback;
     private ImageView imageView;
@@ -79,14 +83,10 @@
             bounds.outWidth = bitmap.getWidth();
             bounds.outHeight = bitmap.getHeight();
         }
-        width = bounds.outWidth;
-        height = bounds.outHeight;
-        float aspect = ((float)width / (float)height);
+        sourceWidth = bounds.outWidth;
+        sourceHeight = bounds.outHeight;
         boolean landscape = screenDims[0] > screenDims[1];
-        // The height is fitted to the screen and the width follows the ratio. A 4000x3000 picture
-        // on a 1080x2340 screen gives aspect 1.333, height 2340 and width 3120.
-        height = screenDims[1];
-        width = (int) (aspect * height);
+        // The displayed size is worked out in layoutImage from the source size kept here.
 
         imageView = requireActivity().findViewById(ViewerIds.imageView);
         nameView = requireActivity().findViewById(ViewerIds.imageName);
@@ -106,12 +106,8 @@
 
         screenHelper.setActivity(requireActivity());
         int [] dims = screenHelper.getScreenSize(requireActivity());
-        // The size is recomputed from the fields onViewCreated already set. Since height is
-        // already the screen height, the ratio is kept and the numbers come out the same, give or
-        // take one pixel of integer truncation.
-        float aspect = ((float)width / (float)height);
-        height = dims[1];
-        width = (int) (aspect * height);
+        // The picture is fitted inside the screen on both axes, keeping its aspect ratio.
+        fitToScreen(dims);
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = width;
@@ -135,10 +131,57 @@
             // A missing file leaves the ImageView empty, but the name is still shown.
             if(file.exists()){
 
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Only as many pixels as the box needs are decoded, so a large photo does not
+                // take its full size in memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(width, height);
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 imageView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    private void fitToScreen(int[] dims){
+
+        int screenWidth = dims[0];
+        int screenHeight = dims[1];
+
+        // An unreadable file, or a remote path without a bitmap, reports no size (-1). Such a
+        // picture gets the whole screen rather than a box built from a meaningless ratio.
+        if(sourceWidth <= 0 || sourceHeight <= 0){
+
+            width = screenWidth;
+            height = screenHeight;
+            return;
+        }
+
+        // First the height is fitted to the screen and the width follows the ratio. Where that
+        // width would run past the screen edge, the width is fitted instead and the height
+        // follows. The sums stay in whole numbers so the ratio is not bent by float rounding.
+        // A 4000x3000 picture on a 1080x2340 screen first gives 3120x2340, which is too wide,
+        // and ends as 1080x810. A 3000x4000 picture on the same screen ends as 1080x1440.
+        height = screenHeight;
+        width = (int) ((long) height * sourceWidth / sourceHeight);
+        if(width > screenWidth){
+
+            width = screenWidth;
+            height = (int) ((long) width * sourceHeight / sourceWidth);
+        }
+    }
+
+    private int sampleSizeFor(int targetWidth, int targetHeight){
+
+        // The largest power of two that still leaves the decoded picture at least as big as the
+        // box it is shown in. A 4000x3000 file in a 1080x810 box is decoded at 1/2, as 2000x1500;
+        // at 1/4 it would be 1000 wide, narrower than the box.
+        int sample = 1;
+        if(sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) return sample;
+        while(sourceWidth / (sample * 2) >= targetWidth
+                && sourceHeight / (sample * 2) >= targetHeight){
+
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
